The first-call path of queryFloat mixes class resolution with an inline two-stage method lookup. That lookup uses nested try blocks and an endless loop, and it also reassigns the local used as the invoke receiver. The lookup should read as one self-contained step, with no change to results or exceptions.

Today the lookup sits inside queryFloat. It first tries ReflectionUtils.getMethod on clazz. On NoSuchMethodException it enters a while (true) loop that calls ReflectionUtils.findDeclaredMethod and, on each miss, overwrites clazz with its superclass, leaving through a break. That same clazz is then passed to method.invoke. So on the first call the receiver can be a superclass, while later calls use targetClass, the class that was resolved. The lookup and the receiver are tangled for no reason, and the method is hard to follow.

I want to move the lookup into a private static helper that takes the class, name and parameter types and returns the Method. Inside it, the public attempt returns directly, and the declared-method walk uses its own loop variable and returns on the first hit, so no break is needed. queryFloat then calls the helper, and clazz stays the resolved class for the invoke on every call. I could keep the loop inline and only add a separate walk variable. That would still leave the nested try and the break-driven loop in the middle of the caching logic, so extracting the helper is the cleaner fix. The helper declares throws Throwable, which matches the catch-all in queryFloat. Whatever ReflectionUtils may declare then still reaches sneakyThrow unchanged.

The behaviour has to stay the same. If the method is public on the resolved class, getMethod finds it as before. If it is declared privately only in a superclass, the old code invoked with that superclass as receiver and the new code uses the resolved class. For a static method the receiver is ignored, so the returned float is identical. If no class declares the method, the walk reaches null in both versions. findDeclaredMethod then probably throws something other than NoSuchMethodException, and that escapes the loop unchanged. setAccessible, caching and the ClassNotFoundException wrapping stay where they are.

A test should pin down two cases: a static method found only through the superclass walk, and one found by the public lookup. Both must return the same float on the first and second call.

@@ -42,21 +42,7 @@
                 // A ClassNotFoundException from resolving the parameter type is not wrapped; it
                 // escapes unchanged through the outer catch.
                 Class<?>[] paramTypes = new Class[]{ReflectionUtils.forName(StringResolver.resolve("64222"))};
-                try {
-                    // If the public lookup fails, the loop climbs from clazz through its
-                    // superclasses using the declared-method lookup.
-                    method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
-                } catch (NoSuchMethodException noSuchMethodException) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException noSuchMethodException2) {
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
-                }
+                method = findMethod(clazz, methodName, paramTypes);
                 // Lets a non-public match be invoked.
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -77,6 +63,22 @@
         }
     }
 
+    // If the public lookup fails, climbs from clazz through its superclasses using the
+    // declared-method lookup. clazz itself is left untouched for use as the invoke receiver.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws Throwable {
+        try {
+            return ReflectionUtils.getMethod(clazz, methodName, paramTypes);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            for (Class<?> current = clazz; ; current = current.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+                } catch (NoSuchMethodException noSuchMethodException2) {
+                    // Not declared here; try the superclass
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
